The comment button on the diary page is only tested for a signed-in user. Nothing checks that a guest who taps it is sent to Login, as every other user-only tap in these tests is. The guest path for commenting should be covered too.

Today `commentOnTheDiary` calls `Running.signIn()` on its first line. It then opens diary 24, taps `pinglun` and works with the comment popup. The guest case of that same button is never exercised. The file's opening comment says a guest's tap on anything that needs a user is expected to start Login. `likeAndFollowNeedSignInAndFollowTheServer` checks this for `dianzan`, and the diary tab test checks it for `message`. Commenting is one user action on the diary page whose guest behaviour no test pins down. A regression that let guests open the comment popup, or that did nothing at all, would pass unnoticed.

The Login check is already written out inline three times as `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. That chain fails with a bare NullPointerException when nothing was started, which says little about what went wrong. Since I am adding another such check, I will put it in a small helper, `opensLogin`. It first asserts that some intent was started, with a readable message, and then compares the class name with `Login`. I will not convert the existing inline checks, so their behaviour stays exactly as it is. The helper takes an `android.app.Activity`, written fully qualified the way the file already writes `android.view.ViewGroup`. That way it accepts a `DetailZone` here and a `MainActivity` elsewhere if it is reused later.

The guest part goes at the start of `commentOnTheDiary`, before `signIn`. It opens diary 24, waits for `comments(guest) == 1` as the signed-in part does, taps `pinglun` and calls `opensLogin(guest)`. Using a separate `guest` page, as the like test does, keeps the signed-in `page` fresh. The popup field it reads is therefore not touched by the guest tap.

Take a guest tap on `pinglun` that starts nothing. Today no test observes it. With the new case, the helper fails with "nothing was started" instead of a NullPointerException. If the tap starts Login, `getClassName()` equals `Login.class.getName()` and the test goes on to the signed-in steps unchanged.

@@ -68,6 +68,16 @@
      */
     private static int comments(DetailZone page) {
         return Running.rows(Running.list(page.getWindow().getDecorView()));
+    }
+
+    /**
+     * A guest's tap on something that needs a user starts Login instead of acting. This checks
+     * that the screen's next started intent exists and names Login.
+     */
+    private static void opensLogin(android.app.Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertTrue("nothing was started", next != null);
+        assertEquals(Login.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -225,6 +235,12 @@
 
     @Test
     public void commentOnTheDiary() {
+        // As a guest, a tap on pinglun starts Login rather than opening the comment popup.
+        DetailZone guest = diaryPage("24");
+        Running.until(() -> comments(guest) == 1);
+        guest.findViewById(R.id.pinglun).performClick();
+        opensLogin(guest);
+
         Running.signIn();
         DetailZone page = diaryPage("24");
         Running.until(() -> comments(page) == 1);
